FeaturePack.fillFromDataSnapshot can leave an entry that does not match its snapshot. A new entry starts with the location "exterior", but filling it from a snapshot with no location discards that default. In addition, filling the same entry again keeps textContents keys that the newer snapshot no longer contains, so deleted texts live on.

After a fill, a missing or empty location should be "exterior", and textContents should hold exactly the entries of that snapshot. A location with text must be kept as it is today. Code that already holds the textContents map should keep seeing its current contents.

fillFromDataSnapshot is meant to turn one snapshot into the state of a FeaturePack, and two of its fields do not follow that rule. The location property is initialised to "exterior", but the fill assigns tryParsString(snapshot.child("location").value) unconditionally. The textContents map is only ever added to, because the loop calls put for each child and nothing empties the map first. The comments beside both places describe this behaviour accurately, but in both cases it is a weakness, not something a caller would want.

The location problem stands out next to the neighbouring fields. order is parsed with a fallback of 0 and isActive with a fallback of true, the same values their properties start with. tryParsString is given no fallback here, so the "exterior" initialiser protects only a pack that is never filled. For an absent child, value is null and tryParsString probably returns an empty string, although that helper is inherited and its result for null still has to be checked. FeatureCategoryPack creates a FeaturePack and fills it straight away, so the default is lost there whenever the stored feature has no location.

Take a snapshot with the id "f1" and no location child. Under the present lines, location goes from "exterior" to whatever tryParsString gives for null, presumably "". Under the new lines, the null value is caught before tryParsString is called, so location is "exterior" regardless of how the helper treats null. A snapshot whose location is "interior" gives "interior" both before and after, since a parsed string that is not empty is returned unchanged.

I also want an empty stored location to count as missing. location carries no Exclude annotation, so a pack that lost its default in an earlier fill has probably been saved with an empty location. Handling only null would leave those entries without a usable location. I test for emptiness and not for blankness, because a string of spaces is at least something that was stored, and reinterpreting it goes further than the problem requires.

The textContents problem appears only when the same pack is filled more than once. Suppose the first snapshot holds "en" with "Sunroof" and "fr" with "Toit ouvrant", and the second holds only "en" with "Panoramic roof". Today the map ends up with "en" as "Panoramic roof" and "fr" still as "Toit ouvrant", although the second snapshot has no "fr" entry. With the new lines the map holds only "en". If the second snapshot has no textContents child at all, there is nothing to iterate over and the map ends up empty.

There are two ways to drop the old keys: assign a new HashMap, or clear the existing one and refill it. I choose to clear it. The present fill updates the existing map, so any code that has taken a reference to textContents sees the result of a later fill. Replacing the map would silently leave such code with outdated contents. The price is that a holder who wanted to preserve the earlier contents sees them vanish, but a refill already overwrites matching keys in that same map, so it was never a safe copy.

Giving tryParsString a fallback parameter would also solve the location half, but that function is inherited and other packs probably rely on it, so I keep the rule here. Two small private functions hold the new logic, which leaves the fill as a plain sequence of assignments plus one call. Both the initialiser and the fallback need the value "exterior", so I put it in one private constant; otherwise the two could drift apart. The existing comments about the location and about keeping earlier keys become false, so they have to go, and the header comment should state the new rule.

Callers will notice two differences: a feature without a location now reports "exterior", and a repeated fill removes text keys that are absent from the snapshot. Any screen that treats an empty location as its own case would need a look, though I consider that unlikely given the initial value. The conversion of keys and values stays the same, including the toString call on each value, and the parsing of the other fields is untouched.

A test should pin down the location for a missing child, an empty string and "interior", expecting "exterior" for the first two and "interior" for the last. It should also fill one pack twice with the sunroof data above and check that "fr" is gone, then fill it from a snapshot without textContents and expect an empty map. Finally, it should take a reference to textContents before the second fill and assert that the pack still exposes the same map instance afterwards.

@@ -3,12 +3,20 @@
  * map. Fields marked with Exclude are left out of Firebase's own serialization and also out of
  * postValues. As a result, order, linkedHotspotReferenceId, chromeMappingKey, textContents and
  * isChecked stay local. isChecked is never filled here.
+ *
+ * After a fill, a missing or empty location is DEFAULT_LOCATION, and textContents holds only the
+ * entries of the snapshot that was read last.
  */
 package com.selvefen.glo3d.automotive.pack
 
 import com.selvefen.glo3d.datapack.DataPack
 import com.google.firebase.database.DataSnapshot
 import com.google.firebase.database.Exclude
+
+/**
+ * Location of a feature that does not state one, both before a fill and after it.
+ */
+private const val DEFAULT_LOCATION = "exterior"
 
 class FeaturePack : DataPack() {
     var id: String = ""
@@ -18,7 +26,7 @@
     @get:Exclude
     var order: Int = 0
     var featureType: String = ""
-    var location: String = "exterior"
+    var location: String = DEFAULT_LOCATION
     var isActive: Boolean = true
     @get:Exclude
     var linkedHotspotReferenceId: String = ""
@@ -44,18 +52,10 @@
         textContent = tryParsString(snapshot.child("textContent").value)
         order = tryParsInt(snapshot.child("order").value, 0)
         isActive = tryParsBool(snapshot.child("isActive").value, true)
-        // The initial exterior value holds only until a fill, which replaces it with whatever
-        // location parses to.
-        location = tryParsString(snapshot.child("location").value)
+        location = parseLocation(snapshot.child("location"))
         linkedHotspotReferenceId = tryParsString(snapshot.child("linkedHotspotReferenceId").value)
         chromeMappingKey = tryParsString(snapshot.child("chromeMappingKey").value)
-        // Entries are added without clearing textContents, so repeated fills keep earlier keys and
-        // overwrite matching ones.
-        val contentIt = snapshot.child("textContents").children.iterator()
-        while (contentIt.hasNext()) {
-            val snapContent = contentIt.next()
-            textContents.put(tryParsString(snapContent.key), snapContent.value.toString())
-        }
+        fillTextContents(snapshot.child("textContents"))
     }
 
     @get:Exclude
@@ -80,4 +80,26 @@
         return this.id == feature.id
     }
 
+    /**
+     * Returns the location held by the given location node, or DEFAULT_LOCATION when the node is
+     * missing or empty.
+     */
+    private fun parseLocation(locationSnapshot: DataSnapshot): String {
+        val value = locationSnapshot.value ?: return DEFAULT_LOCATION
+        val parsed = tryParsString(value)
+        // An empty location says no more than a missing one, so both get the default.
+        return if (parsed.isEmpty()) DEFAULT_LOCATION else parsed
+    }
+
+    /**
+     * Makes textContents hold exactly the children of the given textContents node.
+     */
+    private fun fillTextContents(contentsSnapshot: DataSnapshot) {
+        // The map is emptied in place, so code that already holds it sees the new entries.
+        textContents.clear()
+        for (snapContent in contentsSnapshot.children) {
+            textContents.put(tryParsString(snapContent.key), snapContent.value.toString())
+        }
+    }
+
 }
